This element keeps its x and y offsets and its transform, but nothing combines them. Whoever draws it has to rebuild the SVG rule by hand: apply the transform, then shift by (x, y). That logic can easily be skipped or done in the wrong order. The element should give one ready-to-use transform that already includes the x/y offset, with missing coordinates treated as zero.

The element stores `x`, `y`, `width`, `height`, an optional `transform` matrix and an `href`. `setLengthAttribute` fills the four lengths, and `setTransform` and `getTransform` only store and return the matrix. `getTransform` returns exactly what was set, so it is null when there was no transform attribute. The x and y offsets are stored and released but never otherwise used in this class. A renderer that wants to place the referenced content correctly must read both lengths and check each for null. It must then build a matrix and combine it with the transform in the right order. In SVG the element's own transform applies first and the translation by (x, y) happens in the transformed coordinate system, so the order matters.

I want one accessor that returns this combined matrix. With Android's `Matrix`, "transform, then translate in local coordinates" means starting from a copy of `transform` and calling `preTranslate(dx, dy)`. That gives M·T, not T·M. Calling `postTranslate`, or translating first and concatenating afterwards, would move the content in parent coordinates. Under a scale or rotation that is wrong. The accessor copies the stored matrix, so the object held in `transform` is never changed. That matters because `getTransform` keeps returning it unchanged, and the parser may share it.

Missing coordinates count as zero, as the SVG defaults for x and y say. A small static helper turns a possibly-null `SvgLength` into its `getValue()` or 0. Both coordinates need it, so it sits with the other private static helpers. When both offsets are zero the method returns `transform` as it is. It can then still be null, just as `getTransform` is, so callers keep one convention for "nothing to apply". This means the returned matrix may be the stored instance itself, and callers must treat it as read-only. I note that in the comment. If there is an offset but no transform, the result is a fresh pure translation.

One limitation is that `getValue()` gives the length's number as stored. A percentage or font-relative x probably is not resolved against a viewport here, so this accessor fits user-unit offsets. Resolving units is still the job of whatever code resolves them for the other lengths, and that still has to be checked. Nothing else in the class changes. The setters, `release`, `getHref` and `getTransform` behave as before, and the parser's `new SvgShapeElement()` is unaffected.

For example, take no transform with x = 10 and y = 5. Today `getTransform()` gives null and the offset is lost unless the caller adds it. The new accessor gives a translation by (10, 5). Now take transform = scale(2) with x = 10 and y unset. The result is scale(2)·translate(10, 0), so the local origin maps to (20, 0) rather than (10, 0). With no transform and neither coordinate set, the result is null. A test should pin down these three cases and check that the stored transform is not mutated after the call.

@@ -54,6 +54,11 @@
 			chars[0] ^= 0x66;
 		}
 		return chars;
+	}
+
+	// Valeur numérique d'une longueur optionnelle (0 si l'attribut est absent)
+	private static float lengthValue(SvgLength length) {
+		return length != null ? length.getValue() : 0.0f;
 	}
 
 	@Override
@@ -127,6 +132,21 @@
 		return transform;
 	}
 
+	// Transformation effective de l'élément : la transformation propre suivie du
+	// décalage (x, y) exprimé dans le repère transformé.
+	// Retourne null si aucune transformation ni décalage n'est à appliquer.
+	// La matrice retournée peut être celle de l'élément : ne pas la modifier.
+	public Matrix getEffectiveTransform() {
+		float dx = lengthValue(x);
+		float dy = lengthValue(y);
+		if (dx == 0.0f && dy == 0.0f) {
+			return transform;
+		}
+		Matrix matrix = transform != null ? new Matrix(transform) : new Matrix();
+		matrix.preTranslate(dx, dy);
+		return matrix;
+	}
+
     public final String getHref() {
         return href;
     }
